The messaging tests show that each push key has an effect, but not what that effect is limited to or what it carries. Nothing checks that the notification shows the title and message it was sent. Nothing checks that the ack request keeps its query, or that a version above the installed one is gated out. Nothing checks that recent message ids survive the purge, that messages without "upcnt" keep the sync time, or that a later token replaces an earlier one. Each case should pin down both sides of its key, so that an over-broad change in the service fails a test.

Right now each test in this class shows one effect of one payload key. The notification test shows that a message with "url" set to dic://12/chat posts one notification on channel "ncuip". It also shows that the notification opens the search class with dicID 12 and keyword "chat". It never looks at what the notification shows, so a service that dropped "title" and "message" from the payload would still pass.

I can fill that gap with what the file already imports. Notification exposes its extras, and Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are framework constants. The service probably builds its notification with a content title and text, and the builder records both in the extras. I read them back with getCharSequence and call toString on the result. That way the checks compare plain strings, "New words" and "Chat was defined", and don't depend on which CharSequence type the builder keeps.

The ids test stores "old" 21 days before today in the "gcmsh" preferences and receives "m1". It then checks that "m1" is stamped with today and that "old" is gone. That proves the purge removes stale ids. It does not prove the purge leaves anything behind, so a service that cleared the whole store on every message would pass. Clearing everything would also break deduplication of ids seen in recent days.

I add a second entry, "recent", stored at today - 1, in the same edit call, and assert it still reads today - 1 after the message. I don't know the exact cut-off the service uses. It is probably some number of days between 1 and 21, and one day back is the safest value to call fresh. The check stays next to the assertFalse on "old", so the two sides of the purge read together.

The version gate is tested with the values 1 and 0 against versionCode 1. Value 1 drops the message and value 0 lets it through, and the comment concludes that only versions greater than the value get it. That pins the boundary at equality but says nothing above it. A gate written as "drop when equal" instead of "drop unless greater" would pass the current lines. I add a receive with "ifvergt" set to "2" before the "1" case, and assert zero notifications after it. Under the intended rule, 1 > 2 is false, so the message is dropped. The cancelAll just before has already emptied the shadow, so the count stays at 0 through both gated messages. The final receive with "0" still brings it to 1.

I update the comments around the gate so they name the new value. The one above the receive now says a value above versionCode must drop the message too. The one under the "1" case lists both 2 and 1 as dropping values, because leaving it at "the value 1 drops" would now undersell the case.

The upcnt test writes 1234 to "uctwtm" and receives a message with "type" none and "upcnt" 3. It then reads 0 back. That shows upcnt resets the sync time. It does not show that other messages leave the time alone. A service that reset the sync time on every push would pass, and would then sync on every notification.

I add a separate test for that. It stores 1234 and receives one message with only "type" none and one plain notification with a title and message. It then asserts that "uctwtm" still reads 1234. I keep it as its own method rather than extending the upcnt test. The upcnt test already ends on the reset value of 0, so nothing after it could show that the time was left alone.

The ack test starts an HttpServer on 127.0.0.1 with port 0 and serves "/ack" with a 204 and no body. It then waits on a latch for the request. The url it sends ends in "/ack?id=7", but the handler only answers with a 204 and counts the hit. A service that stripped the query, or pinged a fixed path, would still pass, and the server would lose the id it needs to match the ack to its message.

I capture exchange.getRequestURI().getQuery() into an AtomicReference at the start of the handler, and assert "id=7" after the await. The handler runs on the server's own thread, so the value needs safe publication. It is set before countDown, and the latch's release and await give the needed ordering. The AtomicReference makes the intent plain anyway. The assertEquals comes after assertTrue, so a timeout still fails with the clearer message first. That needs one new import, java.util.concurrent.atomic.AtomicReference.

The token test calls onNewToken with "tok-42" and reads it back as the global revision. That shows a token is stored, but a service that only set the revision when none was stored would pass it. Tokens do get rotated, so I add a test that sends "tok-42" and then "tok-43" and expects "tok-43". The setUp reopens the shared store on each test's application. The global revision on the holder probably reads from that store, so the new test starts from the same state as the existing one.

For example, the ids test today ends with "old" gone and "m1" set to today, and it would still pass if "recent" were wiped. With the new lines, a store holding "recent" at today - 1 must still hold today - 1. The gate test today receives nothing with "ifvergt" set to 2. With the new lines that message must leave the count at 0. Every existing assertion stays as it is, so none of the current checks are loosened.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.search.AppHelper;
 
@@ -72,6 +73,9 @@
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("ncuip", n.getChannelId());
+        // The payload's title and message are what the user reads.
+        assertEquals("New words", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chat was defined", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppHelper.findSearchClass().getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("dicID", -1));
@@ -84,21 +88,25 @@
         // purged once a message arrives.
         int today = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
         SharedPreferences ids = app.getSharedPreferences("gcmsh", 0);
-        ids.edit().putInt("old", today - 21).commit();
+        // "recent", stored yesterday, is still fresh and must survive the same purge.
+        ids.edit().putInt("old", today - 21).putInt("recent", today - 1).commit();
         receive("mid", "m1", "title", "t", "message", "m");
         assertEquals(1, notifications.size());
         assertEquals(today, ids.getInt("m1", -1));
         assertFalse(ids.contains("old"));
+        assertEquals(today - 1, ids.getInt("recent", -1));
         // Clears the shadow so that zero notifications afterwards proves the repeated "m1" was
         // dropped.
         app.getSystemService(NotificationManager.class).cancelAll();
         receive("mid", "m1", "title", "t", "message", "m");
         assertEquals(0, notifications.size());
 
-        // The manifest's versionCode is 1.
+        // The manifest's versionCode is 1, so a value above it must drop the message as well.
+        receive("ifvergt", "2", "title", "t", "message", "m");
+        assertEquals(0, notifications.size());
         receive("ifvergt", "1", "title", "t", "message", "m");
-        // With versionCode 1, the value 1 drops the message and 0 lets it show: only versions
-        // greater than the value get it.
+        // With versionCode 1, the values 2 and 1 drop the message and 0 lets it show: only
+        // versions greater than the value get it.
         assertEquals(0, notifications.size());
         receive("ifvergt", "0", "title", "t", "message", "m");
         assertEquals(1, notifications.size());
@@ -113,11 +121,23 @@
     }
 
     @Test
+    public void messagesWithoutUpcntLeaveTheSyncTimeAlone() {
+        // Only "upcnt" may reset the sync time: a silent message and a notification both keep it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("uctwtm", 1234L).commit();
+        receive("type", "none");
+        receive("title", "t", "message", "m");
+        assertEquals(1234L, PreferenceManager.getDefaultSharedPreferences(app).getLong("uctwtm", -1));
+    }
+
+    @Test
     public void ackPingsItsUrl() throws Exception {
         // Port 0 lets the system pick a free port, read back for the ack url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch hit = new CountDownLatch(1);
+        // The query the server saw, so the ack can be matched to its message.
+        AtomicReference<String> query = new AtomicReference<>();
         server.createContext("/ack", exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
             // Code 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -128,6 +148,7 @@
             receive("type", "ack", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ack?id=7");
             // Waits up to ten seconds, since the handler runs on the server's own thread.
             assertTrue(hit.await(10, TimeUnit.SECONDS));
+            assertEquals("id=7", query.get());
         } finally {
             // Stopping in finally frees the port even when the await fails.
             server.stop(0);
@@ -139,4 +160,12 @@
         service.onNewToken("tok-42");
         assertEquals("tok-42", ContribSyncHolder.getInstance().getGlobalRevision());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Tokens rotate: the revision must follow the newest one, not keep the first.
+        service.onNewToken("tok-42");
+        service.onNewToken("tok-43");
+        assertEquals("tok-43", ContribSyncHolder.getInstance().getGlobalRevision());
+    }
 }
